Opening the worker list crashes if a worker in it has no sort letter, so one incomplete record stops anyone from being viewed or chosen. Such workers should still be listed, grouped under a "#" heading, while workers with letters keep their present headings and dividers.

Binding a row decides two things from the sort letter: whether to show a heading, by comparing with the row above, and whether to show the divider, by comparing with the row below. Both comparisons call equals directly on the current row's getSortLetters(), so a null there throws a NullPointerException while the row is being bound. That takes down the whole screen over one incomplete record. A null in the neighbouring row is harmless, because equals(null) is simply false.

Take two workers with letters "A" and null. Row 0 binds today: it shows "A", and its divider is invisible because "A" does not equal null. Row 1 then calls equals on null and throws. With "#" standing in for the missing letter, row 1 compares "#" with "A", finds them different and shows a "#" heading, while row 0 looks exactly as before. With null and null, row 0 currently fails at the divider comparison; afterwards it shows "#" with its divider visible, and row 1 has no second heading.

A null-safe comparison alone would stop the exception, but it would leave a blank heading above these workers, since the heading text is the letter itself. Even a lone worker without a letter gets that blank heading today. Resolving the letter in one place, and using it for the heading text and both comparisons, keeps them consistent. I prefer that to writing "#" into the bean, because binding should not alter worker data that the selection screen also holds. Only null is replaced; an empty string is compared and displayed as it is now.

The adapter does not reorder anything, so workers without letters scattered through the list would produce several "#" headings. Whatever sorts the list probably reads the same letter and still has to be checked for nulls. A test should bind "A", null, null and expect headings "A" and "#" on the first two rows and none on the third, plus an all-lettered list to confirm that its headings and dividers do not change.

@@ -116,12 +116,12 @@
         // letters A, A, B give headers on rows 0 and 2 only.
         if (position == 0) {
             holder.tv_sort.setVisibility(View.VISIBLE);
-            holder.tv_sort.setText(list.get(position).getSortLetters());
+            holder.tv_sort.setText(sortLetterAt(position));
         } else {
-            String prevSortLetter = list.get(position - 1).getSortLetters();
-            if (!list.get(position).getSortLetters().equals(prevSortLetter)) {
+            String prevSortLetter = sortLetterAt(position - 1);
+            if (!sortLetterAt(position).equals(prevSortLetter)) {
                 holder.tv_sort.setVisibility(View.VISIBLE);
-                holder.tv_sort.setText(list.get(position).getSortLetters());
+                holder.tv_sort.setText(sortLetterAt(position));
             } else {
                 holder.tv_sort.setVisibility(View.GONE);
             }
@@ -129,8 +129,7 @@
 
         //是否最后一个元素和下一个元素是否拥有相同SortLetters，处理divider线
         if (position + 1 < list.size()) {
-            Bean_Worker nextSortLetters = list.get(position + 1);
-            if (list.get(position).getSortLetters().equals(nextSortLetters.getSortLetters())) {
+            if (sortLetterAt(position).equals(sortLetterAt(position + 1))) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.INVISIBLE);
@@ -151,6 +150,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sort letter of the row at position, never null: a worker without a letter is grouped
+     * under "#" so that one incomplete record cannot break the binding of the list.
+     */
+    private String sortLetterAt(int position) {
+        String sortLetter = list.get(position).getSortLetters();
+        return sortLetter == null ? "#" : sortLetter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
